When a vote timestamp matches neither of the two forms we accept, the failure is swallowed. The screen shows raw text or nothing, and logcat gives no clue which value was bad or why. Leave a warning containing the offending text and the reason each form was rejected, without flooding the log when lists rebind the same row. Displayed results must stay exactly as they are.

`parseDateTime` tries `OffsetDateTime.parse(raw)` first, falls back to `LocalDateTime.parse(raw)`, and ends in `getOrNull()`. That last call turns any failure into null and discards the exception. The first exception is lost even earlier, because the `recoverCatching` lambda ignores its argument. A null here reaches the user as untouched text or a blank, so a format change in the vote data looks like a layout problem and leaves no trace to start from.

Take "2024-05-01 08:00", with a space where ISO expects a T. Both parsers stop at index 10, the result is null, and nothing is written. With the new lines the result is still null, but one warning quotes the text and carries both parse errors. For "2024-05-01T08:00" the offset parser fails at index 16 because no offset follows, and then the local parser succeeds. That is a supported input, so it must stay silent. This is why I attach the logging after `recoverCatching` and not to the first attempt, where every plain local time would raise a false alarm.

Both reasons matter. If a value has a malformed offset, the local parser's error only complains about trailing text, while the offset parser's error points at the real fault. I therefore add the first error to the second as a suppressed exception and rethrow the second inside the recovery. The outer `recoverCatching` catches it again, so nothing new escapes to callers. Passing the throwable to `Log.w` prints both messages, and its stack trace also shows which formatter function asked for the time. Logging in each public function instead would repeat the same code and would no longer have the exceptions at hand.

Repetition is the main risk. The vote bindings call `timeOfDayOf(item?.endedAt)`, so a list probably parses the same bad value again each time a row is bound. I remember the texts already reported and warn once per distinct text. The set stops at 50 entries, so a feed where every timestamp is bad can neither grow it without end nor fill the log. Once it is full, further bad values go unreported, which is acceptable because 50 samples are enough to recognise the format. The check and the insertion happen under one lock, in case formatting ever runs off the main thread. Null or blank input returns before any parsing, so a vote without an end time produces no warning.

A test should pin down that "2024-05-01 08:00" warns once across two calls, that the logged throwable has one suppressed exception, and that a valid local time, a valid offset time and a blank value log nothing. Such a test needs `Log` to be faked or stubbed on a plain JVM. Any existing local unit test that feeds in bad times would need the same, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.android.steadywork.R
 import com.valdenia.data.model.VoteStatus
@@ -29,6 +30,12 @@
     private val headerDateFormatter = DateTimeFormatter.ofPattern("MM-ddEEE", Locale.getDefault())
     private val clockFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
 
+    private const val TAG = "VoteFormatter"
+    private const val MAX_REPORTED_TIMES = 50
+
+    /** Unparsable time texts that already have a warning in the log. */
+    private val reportedTimes = mutableSetOf<String>()
+
     /**
      * Whitespace-only input gives an empty string; text that cannot be parsed is returned trimmed
      * instead of reformatted.
@@ -45,15 +52,33 @@
         if (raw.isEmpty()) return null
         // An offset timestamp is tried first, so a value at 08:00 with a Z suffix shows as 16:00
         // in a UTC+8 system zone; if that throws, a plain local timestamp is tried, and null
-        // results when both fail.
+        // results when both fail. The second error then carries the first as suppressed, so the
+        // logged warning explains why neither form matched.
         return runCatching {
             OffsetDateTime.parse(raw)
                 .toInstant()
                 .atZone(ZoneId.systemDefault())
                 .toLocalDateTime()
-        }.recoverCatching {
-            LocalDateTime.parse(raw)
+        }.recoverCatching { offsetError ->
+            runCatching { LocalDateTime.parse(raw) }
+                .onFailure { it.addSuppressed(offsetError) }
+                .getOrThrow()
+        }.onFailure { error ->
+            warnUnparsedTime(raw, error)
         }.getOrNull()
+    }
+
+    /**
+     * Warns once per distinct text, because list rows parse the same value again on every bind.
+     * After MAX_REPORTED_TIMES distinct texts, nothing more is logged.
+     */
+    private fun warnUnparsedTime(raw: String, error: Throwable) {
+        val isNew = synchronized(reportedTimes) {
+            reportedTimes.size < MAX_REPORTED_TIMES && reportedTimes.add(raw)
+        }
+        if (isNew) {
+            Log.w(TAG, "Vote time '$raw' is neither an offset nor a local ISO date-time", error)
+        }
     }
 
     /**
